The support shops presenter repeats the same code for the full-list load and the filtered load: cancelling earlier requests and handling the result or failure are written out separately for each, and cancellation appears again when the view is destroyed. Keep each of these rules in one place, so the two loads cannot drift apart. What the user sees must stay the same.

getUserPrograms and getFilteredProgram differ only in the request they build, the field that holds its subscription and the order of their two dispose calls. The first calls userInteractor.getUserPrograms() and applies composer.single(), while the second passes inputText, converts to an Observable, debounces and applies composer.observable(). Around that, both dispose the same two Disposable fields, and both subscribe with the same pair of lambdas: handleData for a result, and errorHandler.proceed with a handleException callback for a failure. onViewDestroyed then repeats the two dispose calls a third time. The rule that a new load replaces any earlier one therefore depends on two copies staying in step, and a change to failure handling has to be made twice.

I give each rule one private function. disposeProgramRequests disposes both fields and is called by the two loads and by onViewDestroyed. handleLoadError contains the errorHandler.proceed call, so each subscribe shrinks to a single line with two short lambdas. I name the parameter of handleLoadError "it" on purpose: the proceed call then keeps exactly its present wording, and "it" in the trailing lambda resolves as it does today, whether or not that lambda receives its own argument.

A more ambitious step would be one load function that takes the request as a parameter. That would force both requests into one reactive type and one composer, and I would have to check that composer.single() and composer.observable() schedule work identically. The two chains are short and their difference is real, so I leave them alone, including the 500 millisecond debounce. Merging the two fields into one is also possible, but it touches more of the class for little extra gain, and with a single dispose function the pair is no longer a burden.

Suppose a full-list request is running and getFilteredProgram("abc") is called. Today its two dispose lines cancel the running request before the filtered one is assigned to disposeGetFilteredUserPrograms; afterwards disposeProgramRequests() does the same at the same point. If the filtered request then fails with an IOException whose message is "timeout", the present lambda passes that exception to errorHandler.proceed, and the new one passes the same exception there through handleLoadError. The one difference is that the full-list path now disposes the filtered field before its own field, where today it does the reverse. That should not matter, because the two calls are independent and both finish before the new subscription starts.

The constructor keeps its parameters and defaults, so SupportShopsFragment can go on creating the presenter with SupportShopsPresenter(). In onViewDestroyed the disposal still comes before super.onViewDestroyed(), and the comment about both subscriptions remains true. A test should start each kind of load while the other is pending and check that the earlier one is disposed and only the later result reaches the view. It should also make each load fail and check that the error goes through errorHandler, and destroy the view during a load to confirm that no callback follows.

@@ -35,18 +35,10 @@
     }
 
     private fun getUserPrograms() {
-        disposeGetUserPrograms?.dispose()
-        disposeGetFilteredUserPrograms?.dispose()
+        disposeProgramRequests()
         disposeGetUserPrograms = userInteractor.getUserPrograms()
             .compose(composer.single())
-            .subscribe(
-                {
-                    handleData(it)
-                },
-                {
-                    errorHandler.proceed(it) { handleException(it) }
-                }
-            )
+            .subscribe({ handleData(it) }, { handleLoadError(it) })
     }
 
     override fun onQueryTextChange(inputText: String) {
@@ -60,21 +52,23 @@
     }
 
     private fun getFilteredProgram(inputText: String) {
-        disposeGetFilteredUserPrograms?.dispose()
-        disposeGetUserPrograms?.dispose()
+        disposeProgramRequests()
         // Converted to an Observable, so the observable composer is used here instead of the
         // single one.
         disposeGetFilteredUserPrograms = userInteractor.getFilteredUserPrograms(inputText).toObservable()
             .debounce(500, TimeUnit.MILLISECONDS)
             .compose(composer.observable())
-            .subscribe(
-                {
-                    handleData(it)
-                },
-                {
-                    errorHandler.proceed(it) { handleException(it) }
-                }
-            )
+            .subscribe({ handleData(it) }, { handleLoadError(it) })
+    }
+
+    // Cancels the full-list and the filtered request, whichever is still running.
+    private fun disposeProgramRequests() {
+        disposeGetFilteredUserPrograms?.dispose()
+        disposeGetUserPrograms?.dispose()
+    }
+
+    private fun handleLoadError(it: Throwable) {
+        errorHandler.proceed(it) { handleException(it) }
     }
 
     private fun handleData(userPrograms: UserProgramsPresModel) {
@@ -98,8 +92,7 @@
 
     override fun onViewDestroyed() {
         // Disposing both subscriptions stops callbacks from reaching a view that no longer exists.
-        disposeGetFilteredUserPrograms?.dispose()
-        disposeGetUserPrograms?.dispose()
+        disposeProgramRequests()
         super.onViewDestroyed()
     }
 }
